The Herobrine armour teleport always moves the wearer exactly 6 blocks along the view and never looks at what is there. Facing a thick wall, or glancing slightly at the floor, puts the player inside solid blocks.

The jump should end only where the player's body fits. If the full 6 blocks are clear, the landing point must stay as it is today, even beyond a thin wall. Otherwise the player should land at a nearby clear point on the same line, raised a little if needed. If nothing fits, they stay put and get a small visible and audible sign that the jump failed.

The landing point is pure arithmetic today. The code reads the look vector, multiplies each component by DISTANCIA_TELEPORT, which is 6.0, and adds the start coordinates. The comment beside it says outright that no block or collision check is made and that the target can be inside terrain. So this is a known gap, and nothing between the look vector and targetX, targetY and targetZ can correct a bad result.

The gap shows up in ordinary play. Take a player at (10, 64, 10) facing straight along -Z, with a thick, tall wall filling everything below z = 7. The present lines give z = 4, three blocks deep in the wall. The player would probably end up suffocating or being pushed about by the collision code, which is a poor reward for using a power.

The floor is the more common case. From the same spot on flat ground at y = 64, a view tilted 10 degrees down has a vertical component of about -0.174. Six blocks along it is a drop of about 1.04, so the target height is about 62.96 and the feet are a whole block under the surface. Players rarely hold their view perfectly level, so a slight downward tilt alone is enough to bury them.

The direct cure is to ask the world whether the entity's box fits before choosing a point. I take the entity's current bounding box, shift it by the candidate offset and use the level's own collision query for that entity and box. That respects slabs, fences and other partial shapes, which a test on the block at the feet would get wrong. It also uses the size the entity really has at that moment.

There are two reasonable ways to search. One walks outward from the start and stops at the first obstruction. The other starts at the far end and comes back until something fits. I prefer the second, because today's jump already crosses a one-block wall when the far side is open, and players may well rely on that. Starting at 6.0 means the first point tried is exactly the one computed now, so a jump with a clear end keeps its landing point.

Coming back along the view does not solve the floor case by itself. With the view tilted down from flat ground, every point on that line is below the surface, so a plain backward search would refuse a jump the player clearly expects to work. For that reason each distance is also tried half a block and one block higher, after its natural height. One block is about a normal step up, so it corrects a tilted view without turning the power into a climb.

With those rules the 10 degree example comes out well. At distance 6 the natural height is 62.96, and even raised by one block it is 63.96, still slightly in the ground. At 5.5 the drop is about 0.955, so the raised height is about 64.045 and the box is clear. The player lands near z = 4.58, a hair above the floor, instead of at z = 4.09 and a block under it.

The wall example works too. Assuming a normal player about 0.6 wide, distance 3 puts the centre at z = 7 and the box reaches to 6.7, which still touches the wall. Distance 2.5 puts it at z = 7.5, with the box ending at 7.2, and that is free. The new landing point is (10, 64, 7.5), right in front of the wall. Had the wall been one block thick with open space behind it, the very first candidate at z = 4 would have been accepted, just as now.

Raising candidates creates one odd case that I want to close. Looking straight down on thick ground, the candidate at distance 1 raised by 1 is the place where the player already stands, and it is obviously free. Accepting it would play a full teleport that goes nowhere. I therefore skip any candidate whose total offset is shorter than half a block. In that situation every other candidate is inside the ground, so the search ends with no result and the jump is refused.

A refusal needs to be noticeable, otherwise it feels like a dropped input. I reuse the teleport sound at lower volume and pitch, plus a small puff of one of the particle types already in use, at the place where the player stands. The sound goes through the Level overload with a null player, and the particles are sent only from a ServerLevel. Returning at that point, before any target coordinates exist, also means that none of the steps that depend on them can run.

The distance constant has to move. It is local to the method now, and the search needs it together with its companions: the shortest distance, the step, the highest raise and the smallest real movement. I keep the name DISTANCIA_TELEPORT and its value of 6.0 and make it a private class constant. The values 6.0, 1.0 and 0.5 are exact in binary, so counting down by 0.5 hits every intended distance, including the last one at 1.0, without rounding trouble.

The cost is bounded. There are eleven distances from 6.0 to 1.0 and three heights at each, so at most 33 box queries for one jump, and just one when the far end is clear. The search runs once per jump and not on every tick, so I see no reason to do anything cleverer. A finer step would find slightly tighter landings, but half a block is already small against a body that size.

The key path stores its 15-tick cooldown before it calls execute, so a refused jump spends the cooldown as well. I leave that order alone, because it keeps a held key from repeating the failure sound and the search every tick. It is worth a comment, since until now the only refusal at that stage was for missing armour. The packet and the stored value do not change.

Tests should pin a few positions. An open view from (10, 64, 10) along -Z must still give (10, 64, 4), and a thin wall with space behind it must give the same. The thick wall must give z = 7.5, the 10 degree tilt must end just above y = 64, and looking straight down on solid ground must leave the position untouched. Lava and water deserve a manual look: I expect the collision query to treat them as free, so landing in them probably remains possible, as it is now.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -35,10 +36,36 @@
  * Registered on the Forge bus, so onPlayerTick runs for every player on both client and server
  * each tick.
  * Registered on the Forge event bus, so every right-click with an item reaches this handler.
- * Both paths, the right-click and the Y key, end in the same teleport.
+ * Both paths, the right-click and the Y key, end in the same teleport, which only lands where
+ * the entity fits.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PoderClickDerechoHerobrineProcedure {
+	/**
+	 * Farthest jump, in blocks along the look vector. It is used in full when that point is free.
+	 */
+	private static final double DISTANCIA_TELEPORT = 6.0;
+
+	/**
+	 * Shortest distance along the look vector that is tried before the jump is refused.
+	 */
+	private static final double DISTANCIA_MINIMA = 1.0;
+
+	/**
+	 * Blocks between two tried points, both along the view and upwards.
+	 */
+	private static final double PASO_BUSQUEDA = 0.5;
+
+	/**
+	 * Most blocks a point may be raised above the view line, about one step up.
+	 */
+	private static final double SUBIDA_MAXIMA = 1.0;
+
+	/**
+	 * A landing point closer than this to the start does not count as a jump.
+	 */
+	private static final double MOVIMIENTO_MINIMO = 0.5;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the hand returned by m_7655_ passes, so a single click does not run the teleport
@@ -74,22 +101,22 @@
 			return;
 		}
 
-		// Blocks moved along the look vector, which the offset below scales.
-		final double DISTANCIA_TELEPORT = 6.0;
-
 		// The start is kept before moving, so the origin effects play where the entity stood.
 		double startX = entity.m_20185_();
 		double startY = entity.m_20186_();
 		double startZ = entity.m_20189_();
 
-		// The look vector has length 1, so the target is 6 blocks along the view. Facing straight
-		// along -Z from (10, 64, 10) lands at (10, 64, 4).
-		Vec3 look = entity.m_20154_();
-		// With a look vector of (0, 0, 1) from z = 10, the target is z = 16. No block or collision
-		// check is made, so the target can be inside terrain.
-		double targetX = startX + look.f_82479_ * DISTANCIA_TELEPORT;
-		double targetY = startY + look.f_82480_ * DISTANCIA_TELEPORT;
-		double targetZ = startZ + look.f_82481_ * DISTANCIA_TELEPORT;
+		// With a free end point the target is 6 blocks along the view. Facing straight along -Z
+		// from (10, 64, 10) lands at (10, 64, 4). Otherwise a nearer free point is used.
+		Vec3 destino = buscarDestino(world, entity, startX, startY, startZ);
+		if (destino == null) {
+			// Nothing along the view has room, so the entity stays where it is.
+			efectosSinDestino(world, startX, startY, startZ);
+			return;
+		}
+		double targetX = destino.f_82479_;
+		double targetY = destino.f_82480_;
+		double targetZ = destino.f_82481_;
 
 		// Salida
 		// 🌫 Partículas + sonido en el origen
@@ -122,6 +149,48 @@
 		if (world instanceof ServerLevel _srv) {
 			_srv.m_8767_(ParticleTypes.f_123771_, targetX, targetY + 1, targetZ, 35, 0.4, 0.6, 0.4, 0.05);
 			_srv.m_8767_(ParticleTypes.f_123799_, targetX, targetY + 1, targetZ, 25, 0.3, 0.5, 0.3, 0.02);
+		}
+	}
+
+	/**
+	 * Finds the farthest point along the view where the entity fits, going back from
+	 * DISTANCIA_TELEPORT to DISTANCIA_MINIMA. Walls in between do not stop the jump; only the
+	 * landing point has to be free. Returns null when no point fits.
+	 */
+	@Nullable
+	private static Vec3 buscarDestino(LevelAccessor world, Entity entity, double startX, double startY, double startZ) {
+		// The look vector has length 1, so scaling it by a distance gives an offset in blocks.
+		Vec3 look = entity.m_20154_();
+		AABB caja = entity.m_20191_();
+		for (double distancia = DISTANCIA_TELEPORT; distancia >= DISTANCIA_MINIMA; distancia -= PASO_BUSQUEDA) {
+			double offsetX = look.f_82479_ * distancia;
+			double offsetZ = look.f_82481_ * distancia;
+			// The height on the view line goes first. The raised ones help when the view points
+			// slightly into the floor.
+			for (double subida = 0; subida <= SUBIDA_MAXIMA; subida += PASO_BUSQUEDA) {
+				double offsetY = look.f_82480_ * distancia + subida;
+				// Looking straight down, the raise can cancel the distance and give the start
+				// again.
+				double movimiento = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+				if (movimiento < MOVIMIENTO_MINIMO * MOVIMIENTO_MINIMO)
+					continue;
+				// The whole bounding box is checked at the new place, not just the feet.
+				if (world.m_45756_(entity, caja.m_82386_(offsetX, offsetY, offsetZ)))
+					return new Vec3(startX + offsetX, startY + offsetY, startZ + offsetZ);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signals a refused jump with a quieter, lower teleport sound and a few particles.
+	 */
+	private static void efectosSinDestino(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			_level.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.4F, 0.5F);
+		}
+		if (world instanceof ServerLevel _srv) {
+			_srv.m_8767_(ParticleTypes.f_123771_, x, y + 1, z, 8, 0.3, 0.5, 0.3, 0.02);
 		}
 	}
 
@@ -174,6 +243,8 @@
 		if (entity == null) return;
 		Level world = entity.m_9236_();
 		if (world.m_46467_() < entity.getPersistentData().m_128454_("herobrine_tp_cooldown")) return;
+		// Stored before the jump is tried, so a refused jump also waits 15 ticks and a held key
+		// does not repeat the failure sound every tick.
 		entity.getPersistentData().m_128356_("herobrine_tp_cooldown", world.m_46467_() + 15);
 		execute(null, world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
